In the knowledge point search results, the only sign of a hit's subject is the first part of its subtitle. When the hits are ordered by subject, the same name is repeated on every row, and nothing shows where one subject ends and the next begins.

We want a screen to be able to opt in to grouped results. Each run of hits from one subject then starts with a heading that gives the subject and the number of hits in the run, and the rows below no longer repeat the subject. Screens that do not opt in must look exactly as they do today.

`KnowledgeHitItem` builds its subtitle from `subjectName`, `gradeText` and `hit.chapter`, drops the empty parts and joins the rest with " · ". Every row therefore starts with the subject, if the subject has a name. That is right for a mixed list, where each row has to stand alone. In a list ordered by subject it is noise, and the useful information, namely where the subject changes, is left for the reader to work out by comparing neighbouring rows.

The composable already has what it needs to find that boundary. It receives the whole `hits` list and reads its own entry with `hits[index]`, so it can also look at the entry before it. A hit starts a section if it is the first in the list or if the previous hit has a different `subjectId`. I put that check in a small plain function, `startsSubjectSection`, and the length of the run in another, `subjectSectionSize`, so both can be tested without composing anything.

The alternative is to emit headings as separate lazy list entries from the screen that owns the list. Each screen would then have to repeat the boundary logic and translate between list positions and positions in `hits`, because the headings would shift the numbering. Drawing the heading as part of the first row of a section keeps one list entry per hit, so `index` keeps its meaning. The cost is that the heading cannot stick to the top while scrolling, which I accept because the task does not ask for it.

The switch is a new last parameter, `groupBySubject`, with the default `false`. Existing calls, positional or named, keep compiling and get the ungrouped form. Grouping should not be always on, because it only makes sense if the hits are ordered by subject. A list ranked by relevance can alternate between subjects and would then get a heading on almost every row. I do not reorder anything here, since one item cannot rearrange the list it belongs to. The KDoc says that ordering is the caller's job and that interleaved subjects produce repeated headings.

Take three hits: two for 数学 and then one for 物理, where the first has the grade text "高一" and the chapter "函数". Today its subtitle is "数学 · 高一 · 函数", and the third row simply starts with "物理" without any break before it. With `groupBySubject` set, index 0 shows a heading with "数学" and "2 条", and its subtitle becomes "高一 · 函数". Index 1 gets no heading because its `subjectId` equals the previous one. Index 2 gets a heading with "物理" and "1 条".

Leaving the subject out creates a new case. A hit with no grades and an empty chapter shows just "数学" today, and in grouped mode it would be left with an empty subtitle. I do not want to depend on how `knowledgePointResultItem` lays out an empty string, so the subtitle falls back to `subjectName` when nothing else remains. In ungrouped mode this fallback changes nothing: the joined text is only empty there if `subjectName` is empty too, so the result is still an empty string.

The subject name itself can also be empty, as the existing filter already allows for. Skipping the heading in that case would be misleading, because those hits would appear to belong to the subject above them. The heading therefore shows "未知学科" instead. Sections are compared by `subjectId` and not by name, so two different unnamed subjects next to each other get two headings with the same label. That is a little odd to read, but it keeps the counts true to the ids.

The heading is emitted before the row and is not wrapped around it. In a vertical lazy list, several layouts emitted by one item are placed one below the other, so no extra container is needed, and the ungrouped path gets no additional layout. It also means that the row stays at the same place in the composition when new results give it a heading or take one away, so any state remembered inside the row should survive. The heading merges its two texts and is marked with `heading()`, so a screen reader announces them together and can jump between sections.

The count is a walk from the start of `hits`, skipping the entries before `index`, to the end of the run, and it only happens for rows that start a section. I leave it without `remember`, because a key on `hits` would miss changes if a caller passes a list that is mutated in place. The count covers the hits that are in the list now, so if a screen loads further results into the same run, the number goes up with them.

Tests should pin down the two plain functions first: index 0 always starts a section, an equal `subjectId` does not start one, a changed one does, and the size stops at the first different subject even if the earlier subject returns later. A Compose test should then check that the default shows the full subtitle without a heading. With `groupBySubject` set, it should check the shortened subtitle, the fallback to the subject name for a hit without grades and chapter, and the "未知学科" label for an unnamed subject.

@@ -2,19 +2,29 @@
 
 package app.review.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerFormatter
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Month
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.internal.CalendarDate
 import androidx.compose.material3.internal.CalendarModel
 import androidx.compose.material3.internal.CalendarMonth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.model.displayName
 import app.ui.common.SnackbarController
 import com.valvito.app.core.model.KnowledgePointHit
@@ -24,6 +34,9 @@
  * 知识点搜索结果列表条目。
  *
  * 副标题由学科、年级范围和 [KnowledgePointHit.chapter] 中非空的部分以 " · " 拼接而成。
+ *
+ * [groupBySubject] 为 true 时，每段连续的同学科条目前显示学科标题和条数，副标题不再重复学科。
+ * 调用方需保证 [hits] 已按学科排序，否则同一学科的标题会多次出现。
  */
 @Composable
 fun LazyItemScope.KnowledgeHitItem(
@@ -36,6 +49,7 @@
     tags: List<String>,
     state: MutableState<String?>,
     selectedState: MutableState<KnowledgePointHit?>,
+    groupBySubject: Boolean = false,
 ) {
     // The index must be within hits, or this throws.
     val hit = hits[index]
@@ -49,10 +63,12 @@
         else -> "${levels.first().displayName()}\uFF5E${levels.last().displayName()}"
     }
     // Empty parts are dropped so no stray separators appear. With no grades, the subtitle is
-    // "subject · chapter".
-    val subtitle = listOf(subjectName, gradeText, hit.chapter)
+    // "subject · chapter". When grouped, the header names the subject, so the subtitle only falls
+    // back to it if there is nothing else to show.
+    val subtitle = listOf(if (groupBySubject) "" else subjectName, gradeText, hit.chapter)
         .filter { it.isNotEmpty() }
         .joinToString(" · ")
+        .ifEmpty { subjectName }
     val saved = hit.id in savedIds
     // One shared state holds the id being saved, so at most one item shows loading at a time.
     val loading = state.value == hit.id
@@ -61,7 +77,51 @@
     val onSaveClick = remember(scope, onSave, snackbarHost, hit) {
         SaveKnowledgeHit(hit, scope, state, onSave, snackbarHost, selectedState)
     }
+    // The header is emitted before the row, not around it, so the row keeps its place in the
+    // composition when a header appears or goes away.
+    if (groupBySubject && startsSubjectSection(hits, index)) {
+        SubjectSectionHeader(
+            title = subjectName.ifEmpty { "未知学科" },
+            count = subjectSectionSize(hits, index),
+        )
+    }
     knowledgePointResultItem(hit, subtitle, saved, loading, onClick, onSaveClick)
+}
+
+/** 判断 [index] 处的条目是否为一段连续同学科条目的第一条。 */
+internal fun startsSubjectSection(hits: List<KnowledgePointHit>, index: Int): Boolean =
+    index == 0 || hits[index - 1].subjectId != hits[index].subjectId
+
+/** 从 [index] 开始的连续同学科条目数。 */
+internal fun subjectSectionSize(hits: List<KnowledgePointHit>, index: Int): Int {
+    val subjectId = hits[index].subjectId
+    return hits.asSequence().drop(index).takeWhile { it.subjectId == subjectId }.count()
+}
+
+/**
+ * 学科分组标题，显示学科名称和该组条数。
+ */
+@Composable
+private fun SubjectSectionHeader(title: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "$count 条",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /**
